Rows in the home list that have a label but no icon currently draw as empty dark bars. The bars are still clickable and still open the VOD menu, but the user cannot tell what they lead to. Items without an icon should still show their bold label. A neutral square should hold the poster's place so those labels line up with the labels of rows that do have a poster. Rows that have an icon must look exactly as they do today. An item with neither an icon nor a label may keep its empty box.

Today the row content is built around a single condition: `if (!(icon.length() == 0))`. Everything inside the inner row depends on it: the 30 by 30 poster from `BuildersKt.asyncImage`, the spacer of width `spacing`, the label read and the `MaterialText.text` call. If the icon is empty, nothing is drawn inside the box. The box itself is built before this point, with its clip, its 0.8 alpha black background, its padding and its `OpenVodMenuAction` click handler, so it still appears and still reacts to a tap.

The icon is empty in several cases, because `isNull` is true both for a missing key and for a JSON null, and any exception from `getString` also falls back to empty. So an entry that carries only a label, such as `{"label":"News"}` or `{"icon":null,"label":"News"}`, turns into a 60-high blank bar that opens a menu when tapped. The label is already there in the data. It is simply never read, because the label read sits inside the icon branch. The comment "Poster and label are only shown for items that have an icon" describes this exactly, and this is the gap I want to close.

The cause is the ordering: the label is fetched only after the icon check has passed. So the first thing I change is to read both fields up front. The two try blocks are identical apart from the key, so I move that logic into a small private static `readString(JSONObject, String)`. It keeps the exact semantics: a field that is not null returns `getString`, a missing or null key returns the empty string, and any exception returns the empty string. I keep the `Intrinsics.checkNotNull` calls on both results at the call site, as the file already does. The helper also takes over the comment that explains why `isNull` covers both the missing and the null case.

With both strings available, the outer condition becomes "icon or label is present", written as `!(icon.length() == 0 && label.length() == 0)`. Inside it I choose between the poster and a placeholder. The poster branch is the existing `asyncImage` call, unchanged, including the "Poster item" description and the changed-flag integers. I was tempted to use the label as the content description. But the packed flags passed to `asyncImage` describe its arguments as they are now, and passing a value that changes per item under flags that may mark it as stable could make the callee skip when it should not. So that call stays as it is.

For the placeholder I want something the file can already draw, without emitting another layout node by hand. `SpacerKt.Spacer` is already called here with a modifier and the changed value 6. A spacer carrying a size, a clip and a background is a plain coloured square, so I build it from the same helpers the box uses: `SizeModifiers.size(modifier, 30)` (shared with the poster, so both take exactly the same footprint), `ResultKt.clip` with `CornerShapes.rounded(4)`, and `ResultKt.background`. For the colour I use `Color.copy(AppColors.LabelColor, PLACEHOLDER_ALPHA)`, a faint tint of the label colour, which shows on the dark background. The black used for the box would be invisible against it. I keep the alpha in a named constant next to the fields so it is not a bare literal in the middle of the layout code.

I also considered drawing the label alone, with no square in front of it. That would make those labels start 35 units further left than the labels of poster rows (30 for the poster plus 5 for the gap), and a list mixing both kinds would look ragged. Another option was an initial letter inside the square. That needs a box with centred text, which means another hand-emitted node with its own start and end pairs. The file is explicit that every start must be mirrored, so I avoid adding nodes and keep the placeholder a leaf spacer.

The two branches now emit different composables in the same slot position. Until now the conditional emission had no group of its own, which worked because the alternative was "emit nothing". Switching between an `asyncImage` and a `Spacer` in the same place on recomposition should be separated by groups, so each branch gets its own `startReplaceableGroup` with a distinct key and a matching `endReplaceableGroup` inside that same branch. Because both calls close within the branch, the long list of end calls at the bottom is still correct. The comment there, "two groups and the row node, then four groups and the box node, then two more", stays true and needs no change.

After the branch, the width spacer and the `MaterialText.text` call stay where they are, at the same indentation, since they are still inside the outer `if`. Only the label read that used to sit between them disappears, because the label is now read before the branch. The text styling, the flags and the `TextAlign(3)` argument are unchanged.

Two concrete inputs show the difference. For `{"label":"News"}`, today the icon is "", the condition is false, and the row shows only the rounded dark box with nothing inside it. With the new lines the icon is "" and the label is "News", so the outer condition holds and the else branch runs: the row shows a 30 by 30 tinted square, a 5-wide gap and "News" in bold. For `{"icon":"a.png","label":null}`, today the poster is drawn, the label falls back to "", and an empty text follows. With the new lines the same thing happens, because the icon is not empty and the label is read as "".

The remaining edge case is `{}`, or both fields null or unreadable. Today the box is empty, and it stays empty because the outer condition is false. The task explicitly allows that. Whether such rows should even be clickable is a separate question, and I leave the click handler alone. A label-only item still builds its `OpenVodMenuAction` with the same view model, item and navigator as before, so tapping it does what it did before. The only difference is that the user can now see what they are tapping.

The comment at the top of the file says the row "holds a horizontal row with a poster image and a bold label". That now needs to mention the placeholder and say when each element is drawn, so I update it. Nothing that `HomeListContent` relies on changes: the constructor, the three public fields and the `invoke` signature stay the same, so `new HomeItemContent(list, homeViewModel, currentNavigator)` still compiles and behaves the same for every item that has an icon.

A test should pin down four item shapes: icon and label, icon only, label only, and neither. Icon and label, and icon only, should produce the async image followed by the text, as today. Label only should produce the tinted spacer and the label text, and no image request. Neither should produce an empty inner row. It is also worth checking that recomposing one index from a label-only item to an item with an icon swaps the placeholder for the image without slot-table errors, since that is the transition the new groups protect.

`readString` should be covered directly as well: a missing key, an explicit JSON null, a numeric value (which org.json's `getString` probably returns as its string form) and a normal string. That keeps the fallback behaviour identical to the two inline blocks it replaces.

@@ -1,7 +1,9 @@
 /*
  * Draws one row of the home list for the stream option at a given index. The row is a clickable,
  * rounded, dark box of fixed height that holds a horizontal row with a poster image and a bold
- * label, both read from the item's JSON. A click hands the view model, the item and the navigator
+ * label, both read from the item's JSON. Items with a label but no icon show a rounded, tinted
+ * placeholder square in the poster's place, so their labels line up with those of poster rows; an
+ * item with neither keeps an empty box. A click hands the view model, the item and the navigator
  * to an OpenVodMenuAction. The layout nodes for the box and the inner row are emitted directly on
  * the Composer, so every start call must be matched by an end call in reverse order.
  */
@@ -71,6 +73,12 @@
 
     public final Navigator navigator;
 
+    /**
+     * Alpha applied to AppColors.LabelColor for the placeholder square drawn when an item has no
+     * icon, so it stays visible on the dark row without competing with the label.
+     */
+    private static final float PLACEHOLDER_ALPHA = 0.2f;
+
     public HomeItemContent(List items, HomeViewModel viewModel, Navigator navigator) {
         super(4);
         this.items = items;
@@ -193,42 +201,39 @@
             currentComposer.startReplaceableGroup(-326682362);
             // The item is checked for null under the name "src" before any field is read.
             Intrinsics.checkNotNullParameter(item, "src");
-            String icon;
-            // org.json's isNull is true for both a missing key and a JSON null, so either case
-            // yields an empty icon; any exception from getString also falls back to empty.
-            try {
-                if (!item.isNull("icon")) {
-                    icon = item.getString("icon");
+            // Icon and label are both read up front with the same fallback, so the row can decide
+            // what to draw from the two together.
+            String icon = readString(item, "icon");
+            Intrinsics.checkNotNull(icon);
+            String label = readString(item, "label");
+            Intrinsics.checkNotNull(label);
+            // A row is drawn when it has an icon or a label. Only an item with neither keeps an
+            // empty box, since there is nothing to show for it.
+            if (!(icon.length() == 0 && label.length() == 0)) {
+                // Poster and placeholder share this 30 by 30 footprint.
+                Modifier posterModifier = SizeModifiers.size(modifier, 30);
+                if (!(icon.length() == 0)) {
+                    // Each branch has its own group, so switching between poster and placeholder
+                    // on recomposition replaces the slot contents cleanly.
+                    currentComposer.startReplaceableGroup(-326681990);
+                    // The poster is a 30 by 30 image, cropped to fill its square and loaded
+                    // asynchronously from the icon string.
+                    ContentScale crop = ContentScale.Companion.getCrop();
+                    BuildersKt.asyncImage(icon, posterModifier, null, null, null, null, 0.0f, crop, "Poster item", null, null, null,
+                            null, null, 0, currentComposer, 113246256, 0, 32380);
+                    currentComposer.endReplaceableGroup();
                 } else {
-                    icon = "";
+                    currentComposer.startReplaceableGroup(-326681702);
+                    // Without an icon, a rounded 30 by 30 square in a faint tint of the label
+                    // color takes the poster's place, so the label lines up with poster rows.
+                    Modifier placeholderModifier = ResultKt.background(ResultKt.clip(posterModifier, CornerShapes.rounded(4)),
+                            Color.copy(AppColors.LabelColor, PLACEHOLDER_ALPHA));
+                    SpacerKt.Spacer(placeholderModifier, currentComposer, 6);
+                    currentComposer.endReplaceableGroup();
                 }
-            } catch (Exception e) {
-                icon = "";
-            }
-            Intrinsics.checkNotNull(icon);
-            // Poster and label are only shown for items that have an icon.
-            if (!(icon.length() == 0)) {
-                // The poster is a 30 by 30 image, cropped to fill its square and loaded
-                // asynchronously from the icon string.
-                ContentScale crop = ContentScale.Companion.getCrop();
-                Modifier posterModifier = SizeModifiers.size(modifier, 30);
-                BuildersKt.asyncImage(icon, posterModifier, null, null, null, null, 0.0f, crop, "Poster item", null, null, null, null,
-                        null, 0, currentComposer, 113246256, 0, 32380);
-                // A gap equal to spacing (5) separates the poster from the label.
+                // A gap equal to spacing (5) separates the poster or placeholder from the label.
                 SpacerKt.Spacer(SizeModifiers.width(modifier, spacing), currentComposer, 6);
-                String label;
-                // The label is read with the same fallback as the icon: a missing, null or
-                // unreadable value becomes an empty string, which still renders an empty text.
-                try {
-                    if (!item.isNull("label")) {
-                        label = item.getString("label");
-                    } else {
-                        label = "";
-                    }
-                } catch (Exception e) {
-                    label = "";
-                }
-                Intrinsics.checkNotNull(label);
+                // An empty label next to a poster still renders an empty text, as before.
                 long labelColor = AppColors.LabelColor;
                 FontFamily fontFamily = AppTypography.RalewayFamily;
                 FontWeight.Companion fontWeightCompanion = FontWeight.Companion;
@@ -257,4 +262,20 @@
         currentComposer.skipToGroupEnd();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads a string field of an item. org.json's isNull is true for both a missing key and a JSON
+     * null, so either case yields an empty string; any exception from getString also falls back
+     * to empty.
+     */
+    private static String readString(JSONObject item, String key) {
+        try {
+            if (!item.isNull(key)) {
+                return item.getString(key);
+            }
+        } catch (Exception e) {
+            // Falls through to the empty fallback below.
+        }
+        return "";
+    }
 }
